When a status screen is opened with its own centre icon or Lottie file but without `centerIconTint`, the missing tint is read from the arguments as 0. `setIconsAndTint` then treats that 0 as a real colour attribute and applies whatever it resolves to. The stock animations already treat 0 as "no tint".

An icon or Lottie file passed without a usable tint should be shown with no tint applied. Zero and negative values should count as absent everywhere a tint is accepted. Screens that pass a valid tint, and the stock animations' default colours, must not change.

The problem starts with how `setIconsAndTint` reads its arguments. `tintColorRes` comes from `arguments?.getInt("centerIconTint")`, and `Bundle.getInt` returns 0 for a key that is absent. The value is therefore null only when the whole `Bundle` is null. The existing comment above the reads already says this, but the tint checks further down do not take it into account.

Both custom visuals guard their tint with `if (tintColorRes != null)`. In the icon branch that guard can never be false. The branch is entered only when `centerIcon` is not null, `centerIcon` comes from the same `arguments`, and a non-null `Bundle` always yields a non-null tint. The Lottie branch is probably in the same position, because `centerLottieFileName` presumably comes from that `Bundle` too. So the check looks like protection for the "no tint given" case, but it does not provide any.

Take a `Bundle` that holds a valid drawable id under `centerIcon` and nothing under `centerIconTint`. Under the present lines `tintColorRes` is 0, the comparison with null succeeds, and the code calls `setCentreImageTint(context.getColorStateListFromAttr(0))`. Zero is not a valid attribute id on Android. I still have to check what the extension returns for it, but a transparent or otherwise meaningless colour is likely, and an exception is possible. None of these is what a caller who left the tint out wants.

The Lottie branch fails in the same way with a different setter. With a file name present and no tint, it calls `setAnimationBackgroundTint(context.getColorFromAttr(0))`. The animation is then given a background tint that nobody asked for. The two branches share one cause, so fixing only the icon would leave half of the problem in place.

The stock helpers already do this correctly. `showSuccess`, `showPending`, `showInfo` and `showError` each test `tintColorRes != null && tintColorRes > 0` and otherwise use their own theme attribute. The comment in `showSuccess` states the rule outright: a null or 0 tint counts as absent. The rule I need already exists in this code, and the two custom branches simply do not follow it.

The smallest repair would be to add `&& tintColorRes > 0` to both guards. It would work, but the same condition would then be written out six times, and this bug exists because two places tested something different from the other four. I prefer to state the rule once, in a private function called `usableTintOrNull`, and have every place that applies a tint go through it. It returns the attribute when it is positive and null otherwise.

Another option is to normalise the value where it is read, so that `tintColorRes` is already null when the key is missing. That would fix both custom branches as well. However, `showSuccess` and the other helpers are public and take an `Int?` directly, so they would still need their own test for a caller that passes 0. Applying the rule at the point of use covers both routes, and the raw reads at the top keep behaving as their comment describes.

For the custom branches, "no usable tint" should mean that no tint setter is called at all. There is no sensible default to choose: an arbitrary drawable or Lottie file has its own colours, and painting it with something like `contentBrand` would be a guess. Skipping the setter is also plainly what the present null check was meant to do. I therefore write `usableTintOrNull(tintColorRes)?.let { ... }` and keep the setter and colour lookup inside it as they are.

The stock helpers do have a default, so they need a second small function that takes the requested tint and the fallback attribute. `setAnimationTintOrDefault` picks `usableTintOrNull(tintColorRes) ?: defaultTintAttr` and makes one call to `setAnimationBackgroundTint`. Each stock helper then loads its animation and names its own default. This replaces four copies of the same if/else, which differ only in the attribute used in the else branch.

There are two ways to look up a colour here: the `getColorFromAttr` extension on the context, used by the Lottie branch, and a static `getColorFromAttr` on the support utility class, used by the stock helpers. They probably give the same result, but I cannot assume it. I keep the static one for the stock animations and the extension for the Lottie branch, so a valid tint is resolved by the same function as today in every case.

With the new lines, the `Bundle` from the earlier example gives a different outcome. `tintColorRes` is still 0, `usableTintOrNull(0)` returns null, the `let` block does not run, and the drawable set by `setCentreImage` receives no tint from this function. If the same `Bundle` also carries a valid attribute such as `contentInfoTonal1` under `centerIconTint`, its id is positive and passes through unchanged. `setCentreImageTint` then gets the same colour state list as before.

The stock helpers should give the same results as they do now. `showPending(0)` currently fails the `> 0` test and uses `contentWarningTonal1`; with the shared function, 0 becomes null and the default passed in is that same attribute. `showPending(null)` ends up there too, and a positive attribute still wins over the default. Function names and parameter lists stay as they are, so existing callers compile without changes.

Negative values deserve a word, because the custom branches currently pass them to the lookup while the stock helpers reject them. An application's resource ids are positive as an `Int`, so a negative value is not a tint that anyone can rightly pass, and treating it as absent matches the stock helpers. One limit remains: if a `PrimaryStatusScreen` instance is reused after an earlier call tinted it, skipping the setter leaves the old tint in place. The present null check was written to behave the same way, so I do not add a reset.

A test should pin down the missing key first. With `centerIcon` set and no `centerIconTint`, `setCentreImageTint` must not be called, and with a Lottie file name and no tint, `setAnimationBackgroundTint` must not be called. Both cases should be repeated with an explicit 0 and with a valid attribute, where the setter must receive the resolved colour. For the stock helpers, one check each with null, 0 and a valid attribute is enough to show that every default is still paired with its own animation.

@@ -20,7 +20,8 @@
 
 fun PrimaryStatusScreen.setIconsAndTint(arguments: Bundle?) {
     // Bundle.getInt returns 0 for an absent key, so these Int values are null only when the whole
-    // Bundle is null.
+    // Bundle is null. A missing centerIconTint therefore arrives as 0, and usableTintOrNull is
+    // what tells it apart from a real attribute.
     val resultCode = arguments?.getInt("resultCode")
     val centerIcon = arguments?.getInt("centerIcon")
     val tintColorRes = arguments?.getInt("centerIconTint")
@@ -31,14 +32,16 @@
     if (centerIcon != null && centerIcon > 0) {
         this.setCentreImage(ContextCompat.getDrawable(context, centerIcon))
 
-        if (tintColorRes != null) {
-            this.setCentreImageTint(context.getColorStateListFromAttr(tintColorRes))
+        // Without a usable tint no tint is applied, because a custom visual has no default one.
+        // The same holds for the Lottie file below.
+        usableTintOrNull(tintColorRes)?.let {
+            this.setCentreImageTint(context.getColorStateListFromAttr(it))
         }
     } else if (centerLottieFileName != null) {
         this.setCentreMediaAnimation(centerLottieFileName)
 
-        if (tintColorRes != null) {
-            this.setAnimationBackgroundTint(context.getColorFromAttr(tintColorRes))
+        usableTintOrNull(tintColorRes)?.let {
+            this.setAnimationBackgroundTint(context.getColorFromAttr(it))
         }
     } else {
         // This is the fallback when no icon or animation name was passed. NORMAL shows the check
@@ -57,6 +60,22 @@
     }
 }
 
+// Returns the tint attribute when it can be looked up in the theme, or null when no tint was
+// given. Resource ids are positive, so null, 0 (what Bundle.getInt returns for an absent key) and
+// negative values all count as no tint.
+private fun usableTintOrNull(tintColorRes: Int?): Int? = tintColorRes?.takeIf { it > 0 }
+
+// Tints the background of a stock animation with the given attribute, or with defaultTintAttr
+// when no usable tint was given; for example, showSuccess(0) tints with the theme's contentBrand
+// colour.
+private fun PrimaryStatusScreen.setAnimationTintOrDefault(
+    tintColorRes: Int?,
+    defaultTintAttr: Int
+) {
+    val tintAttr = usableTintOrNull(tintColorRes) ?: defaultTintAttr
+    this.setAnimationBackgroundTint(ACBASupportUtils.getColorFromAttr(context, tintAttr))
+}
+
 fun PrimaryStatusScreen.setMainInfo(arguments: Bundle?) {
     val descriptionText = arguments?.getString("description")
     val titleText = arguments?.getString("title")
@@ -72,46 +91,26 @@
 
 fun PrimaryStatusScreen.showSuccess(tintColorRes: Int?) {
     this.setCentreMediaAnimation("check.json")
-    // A null or 0 tint counts as absent; for example, showSuccess(0) tints with the theme's
-    // contentBrand colour instead.
-    if (tintColorRes != null && tintColorRes > 0) {
-        this.setAnimationBackgroundTint(ACBASupportUtils.getColorFromAttr(context, tintColorRes))
-    } else {
-        this.setAnimationBackgroundTint(
-            ACBASupportUtils.getColorFromAttr(
-                context,
-                am.acba.ACBA_Mobile.R.attr.contentBrand
-            )
-        )
-    }
+    this.setAnimationTintOrDefault(
+        tintColorRes,
+        am.acba.ACBA_Mobile.R.attr.contentBrand
+    )
 }
 
 fun PrimaryStatusScreen.showPending(tintColorRes: Int?) {
     this.setCentreMediaAnimation("clock-time-outline.json")
-    if (tintColorRes != null && tintColorRes > 0) {
-        this.setAnimationBackgroundTint(ACBASupportUtils.getColorFromAttr(context, tintColorRes))
-    } else {
-        this.setAnimationBackgroundTint(
-            ACBASupportUtils.getColorFromAttr(
-                context,
-                am.acba.ACBA_Mobile.R.attr.contentWarningTonal1
-            )
-        )
-    }
+    this.setAnimationTintOrDefault(
+        tintColorRes,
+        am.acba.ACBA_Mobile.R.attr.contentWarningTonal1
+    )
 }
 
 fun PrimaryStatusScreen.showInfo(tintColorRes: Int?) {
     this.setCentreMediaAnimation("info.json")
-    if (tintColorRes != null && tintColorRes > 0) {
-        this.setAnimationBackgroundTint(ACBASupportUtils.getColorFromAttr(context, tintColorRes))
-    } else {
-        this.setAnimationBackgroundTint(
-            ACBASupportUtils.getColorFromAttr(
-                context,
-                am.acba.ACBA_Mobile.R.attr.contentInfoTonal1
-            )
-        )
-    }
+    this.setAnimationTintOrDefault(
+        tintColorRes,
+        am.acba.ACBA_Mobile.R.attr.contentInfoTonal1
+    )
 }
 
 fun PrimaryStatusScreen.showGeneric(media: Media) {
@@ -145,14 +144,8 @@
 
 fun PrimaryStatusScreen.showError(tintColorRes: Int?) {
     this.setCentreMediaAnimation("error.json")
-    if (tintColorRes != null && tintColorRes > 0) {
-        this.setAnimationBackgroundTint(ACBASupportUtils.getColorFromAttr(context, tintColorRes))
-    } else {
-        this.setAnimationBackgroundTint(
-            ACBASupportUtils.getColorFromAttr(
-                context,
-                am.acba.ACBA_Mobile.R.attr.contentDangerTonal1
-            )
-        )
-    }
+    this.setAnimationTintOrDefault(
+        tintColorRes,
+        am.acba.ACBA_Mobile.R.attr.contentDangerTonal1
+    )
 }
